The related-recommendations list can include the course the user is already viewing. Tapping that entry just reopens the same course, which is confusing. Leave the current course out of the recommendations shown, and keep every other result in the order it arrives.

Right now initData reads the course id from the host activity and passes it straight to mPresenter.getCourseRecommend without keeping it. getCourseRecommendSuccess then hands data.data to adapter.setNewInstance unchanged. Nothing stops the response from containing the course being viewed. When that entry is tapped, the click handler passes its id to onFragmentChange. The activity sets that listener to switch to the tapped course, so the user lands back on the page they were already on.

To fix this, the fragment needs to remember which course it asked about. I'll keep the id in a field, currentCourseId, set in initData at the moment the request goes out, so the filter matches the request. I could instead re-read the id from the activity when the response arrives. But getActivity may be null by then, and the fragment would have to cast again, so a stored field is simpler and safer. I could also filter in the click handler by ignoring taps on the current course. That would still show a useless row, so filtering the data before it reaches the adapter is better.

The filter walks data.data backwards and removes by index. That way removals don't shift entries still to be checked, and no new imports are needed. The response list is probably a mutable list built by the JSON layer; that still has to be checked. If data.data is null, or no id was ever stored because the fragment was detached, the list goes to setNewInstance untouched, just as today. Null entries are skipped rather than dereferenced. The id comparison uses equals on Long, not ==, so ids above the boxed cache range still match. The existing comment about replacing the whole list stays true, and I'll extend it to mention the exclusion.

Example: the current course is 42 and the response holds ids 7, 42, 13. Today the adapter shows 7, 42, 13. After the change it shows 7, 13. If the response holds only 42, the list becomes empty. A test should cover both cases, plus a null data.data, which must pass through unchanged.

@@ -26,6 +26,10 @@
 public class CourseRecommendFragment extends BaseMvpFragment<CourseRecommendPresenter, RecyclerviewBinding> implements CourseRecommendContract.View {
 
     private MoreCourseAdapter adapter;
+    /**
+     * 当前课程id，用于从推荐结果中去掉课程本身
+     */
+    private Long currentCourseId;
     /**
      * Null until setOnFragmentChange is called; the click handler checks it before use.
      */
@@ -68,14 +72,23 @@
         // getActivity is null once the fragment is detached, and then no request is made; the cast
         // requires the host to be CourseDetailActivity.
         if (courseDetailActivity != null) {
-            Long courseId = courseDetailActivity.getCourseId();
-            mPresenter.getCourseRecommend(courseId);
+            currentCourseId = courseDetailActivity.getCourseId();
+            mPresenter.getCourseRecommend(currentCourseId);
         }
     }
 
     @Override
     public void getCourseRecommendSuccess(RecordsBean<CourseBean> data) {
-        // Replaces the whole list with the response rather than appending to it.
+        // Replaces the whole list with the response rather than appending to it. The course being
+        // viewed is left out, since tapping it would only reopen the same course.
+        if (data.data != null && currentCourseId != null) {
+            for (int i = data.data.size() - 1; i >= 0; i--) {
+                CourseBean courseBean = data.data.get(i);
+                if (courseBean != null && currentCourseId.equals(courseBean.getId())) {
+                    data.data.remove(i);
+                }
+            }
+        }
         adapter.setNewInstance(data.data);
     }
 
